In the library header, the shuffle and downloads cards are meant to look the same, but each spells out its own fill and outline values, so adjusting one can silently leave the other behind. Define that shared look once, with both cards rendering exactly as they do today.

The shuffle card builds `shuffleCardStyled` by nesting `p1.g_2.a`, `r.o_2.f` and `r.o_2.h` in one expression. The downloads card repeats the same nesting with the same arguments, this time buried inside two further calls that attach `this.onDownloads` and the padding. The opacities 0.09F and 0.16F are therefore written out in both places, and nothing tells a reader that they have to match. In the downloads card the repetition also hides the only parts that are its own.

I want the recipe in a small private static method that takes the starting modifier, the two shapes, the border width and `contentColor`, and keeps the two opacities inside. A local computed in the shuffle section and reused further down would also work, but it would make the downloads card lean on a value belonging to its neighbour, and both cards would share one modifier object. With a method each card still builds its own, so I need not assume anything about reuse. I leave the click handler and padding at the call sites: the handlers differ, and folding them in would widen the signature for little gain.

The result has to be identical. For the downloads card, the present expression passes `base` and `cardShape` to `p1.g_2.a`, fills with `s1.v_2.c(0.09F, contentColor)` and `rectangle`, then outlines with `borderWidth` and `s1.v_2.c(0.16F, contentColor)`. The method makes the same calls with the same values in the same order, and `this.onDownloads` with 15 is applied afterwards as before. The shuffle card goes through the same steps. If someone later changes 0.09F to 0.12F, today only the card they touch changes; afterwards both do.

None of these calls receives `composer`, so the sequence of composer operations is unaffected by moving them. A test worth having would compare the styling of the two cards and check that the downloads card still triggers `onDownloads`. Nothing changes for callers, since the method is private and the constructor and `b` keep their signatures.

@@ -190,7 +190,7 @@
             x0.q_2.F(cardsMaterialized, composer, setModifier);
 
             // Shuffle card
-            l1.r_2 shuffleCardStyled = r.o_2.h(r.o_2.f(p1.g_2.a(base, cardShape), s1.v_2.c(0.09F, contentColor), rectangle), borderWidth, s1.v_2.c(0.16F, contentColor), cardShape);
+            l1.r_2 shuffleCardStyled = cardSurface(base, cardShape, rectangle, borderWidth, contentColor);
             List songs = this.songs;
             // The checks are joined with bitwise | rather than ||, so composer.h and composer.f
             // always run for songs, artists and onSongClick. With || a change in an earlier input
@@ -239,8 +239,8 @@
             composer.p(true);
 
             // Downloads card
-            l1.r_2 downloadsCard = x.b_2.x(r.o_2.l(r.o_2.h(r.o_2.f(p1.g_2.a(base, cardShape), s1.v_2.c(0.09F, contentColor), rectangle), borderWidth,
-                    s1.v_2.c(0.16F, contentColor), cardShape), false, null, this.onDownloads, 15), cardPaddingH, cardPaddingV);
+            l1.r_2 downloadsCardStyled = cardSurface(base, cardShape, rectangle, borderWidth, contentColor);
+            l1.r_2 downloadsCard = x.b_2.x(r.o_2.l(downloadsCardStyled, false, null, this.onDownloads, 15), cardPaddingH, cardPaddingV);
             x.o1_2 downloadsPolicy = x.n1_2.a(x.h_2.h(iconSpacing), centerVertically, composer, 54);
             int downloadsHash = Long.hashCode(composer.T);
             f1.j_2 downloadsLocals = composer.l();
@@ -300,4 +300,14 @@
         }
         return lb.y_2.a;
     }
+
+    /**
+     * Translucent surface shared by the shuffle and downloads cards: clipped to shape, filled with
+     * contentColor at 0.09 and outlined in contentColor at 0.16.
+     */
+    private static l1.r_2 cardSurface(l1.r_2 modifier, e0.d_2 shape, s1.m0_2 fillShape, float borderWidth, long contentColor) {
+        l1.r_2 clipped = p1.g_2.a(modifier, shape);
+        l1.r_2 filled = r.o_2.f(clipped, s1.v_2.c(0.09F, contentColor), fillShape);
+        return r.o_2.h(filled, borderWidth, s1.v_2.c(0.16F, contentColor), shape);
+    }
 }
